The catechism screen shows one long bundled page in a WebView, but there is no way to search it. Someone looking for a particular word or topic has to scroll and zoom through the whole text by eye. Add find-in-page to the action bar: typing highlights the matches, the reader can step to the next or previous one, and the bar shows which match is active out of how many. Back should close the search before leaving the page. An active search should survive rotation and stay highlighted when the page reloads.

Today the activity loads cats.html from the assets, turns on JavaScript and built-in zoom, and puts an up arrow and a title in the action bar. It has no options menu of its own, so the only ways to move through the text are scrolling and zooming. For a reference text that is a real gap. A reader wants to jump to a word, not skim for it.

The WebView already supports search through findAllAsync, findNext and clearMatches, and it reports results through a FindListener. So the work is mostly in the activity: a place to type, controls to step between matches, a visible count, and correct handling of back, recreation and teardown.

For input I add a menu item whose action view is the AppCompat SearchView. AppCompatActivity is already the base class, so androidx.appcompat.widget.SearchView comes from a library the file already uses. The item collapses its action view, so the bar shows a search icon until the reader taps it. I build the menu in code with menu.add and small int ids instead of adding a menu resource, which keeps the change inside this file. The ids 1, 2 and 3 cannot clash with android.R.id.home. My onOptionsItemSelected handles only the two stepping ids and passes everything else to super, so the up arrow behaves exactly as it does now.

Typing calls startFind with the new text. That stores the text in findQuery and calls findAllAsync. Empty or whitespace-only text means no search, so it goes to stopFind instead, which clears findQuery, calls clearMatches and removes the subtitle. This matters because SearchView resets its text to an empty string when it expands and when it collapses. Both of those events then pass through the same clearing path with no special case. Pressing the keyboard's search key on text that is already being searched moves to the next match instead of starting over, which is what readers expect. In both cases the SearchView loses focus so the keyboard goes away.

Next and previous match sit in the overflow. I keep references to those two items and toggle their visibility from findQuery through a small helper, so they only appear while a search is active. I considered calling invalidateOptionsMenu to refresh them, but that rebuilds the menu through onCreateOptionsMenu. It would create a fresh SearchView and could collapse the expanded one while the reader is typing. Setting visibility directly on the items avoids that. The selection handler also checks findQuery and webView, so a stale tap does nothing.

The count goes in the action bar subtitle, not in a toast. A toast on every step would stack up quickly, and the subtitle stays on screen for as long as it is true. The listener ignores callbacks where isDoneCounting is false. It also ignores callbacks while findQuery is null, so clearMatches cannot leave an "No matches" line behind after the search closes. If there is no action bar, the listener does nothing, the same way the existing title setup is skipped in that case. activeMatchOrdinal is zero-based. If a word occurs twelve times and the second occurrence is active, the listener gets activeMatchOrdinal 1 and numberOfMatches 12, and the subtitle reads "2 of 12". For a word that is not on the page, numberOfMatches is 0 and the subtitle reads "No matches". Under the present code neither case can happen, because there is no way to search at all.

Back handling changes order. Today onBackPressed first walks the WebView history and only then falls through to super. With search open, back should close the search first, the way it does in other apps. Otherwise one press would leave the page while the search field is still showing. So the first branch checks whether the find item's action view is expanded and collapses it. The collapse listener then calls stopFind, which clears the highlights and the subtitle. The existing comment says history is walked first, so I rewrite it to describe the new order.

Recreation needs care because of ordering. onSaveInstanceState already saves the WebView state, and I add the current findQuery under its own key. On restore, the menu may not exist yet when onRestoreInstanceState runs, since AppCompat probably builds the options menu later. So the query goes into pendingFindQuery, and applyPendingFind runs from both onRestoreInstanceState and the end of onCreateOptionsMenu. Whichever runs second finds both the query and the menu item present, expands the search view and sets the text without submitting. Setting the text fires the change listener, which starts the search. Submitting as well would make the submit handler see the same query and jump to the second match, which is why submit stays false. The pending value is cleared before it is applied, so it is used exactly once.

There is a second ordering problem. restoreState reloads the page, and a find that runs before the new document finishes loading finds nothing or is dropped. Following a link to another page also discards the highlights. The WebView keeps only the last client set. In onCreate that is the anonymous client that shows the error toast, so that is where I add onPageFinished. After calling super, it runs findAllAsync again whenever findQuery is set. The comment above that client says it only shows error toasts, so I update it to mention that it also reapplies an active search. Its error handling stays as it is.

onDestroy already loads about:blank, clears history, removes views and destroys the WebView. Loading about:blank can still deliver find callbacks to a listener that points back at the activity, so I detach the listener with setFindListener(null) before destroying. startFind and stopFind check webView for null because the SearchView's text listener can still fire during teardown, after the reference has been cleared.

I chose not to use a separate search bar in the layout, such as an EditText above the WebView. That would mean editing the layout resource and managing the keyboard by hand. A collapsible action view gives the expand, collapse and back integration for free and keeps the existing title visible until the reader asks to search.

Some edge cases are worth naming. Whitespace-only input clears instead of highlighting every space. Submitting the same text twice steps forward. Rotating mid-search comes back with the field open, the text in place and the count recomputed after the reload. Closing the search always removes the subtitle, even if a counting callback arrives late, because of the findQuery check.

Tests should check several things. The menu shows the find item and hides the stepping items until text is entered. Typing a word known to be in cats.html produces a subtitle of the form "1 of N". Back with the search open collapses it and keeps the activity running, and a second back behaves as before. A recreate with an active query restores the expanded field and the same text. The home screen still opens this activity from its card as it does now.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,12 +21,28 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class CatchismActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    // Menu ids for the find-in-page actions; the menu is built in code.
+    private static final int MENU_FIND = 1;
+    private static final int MENU_FIND_NEXT = 2;
+    private static final int MENU_FIND_PREVIOUS = 3;
+    private static final String STATE_FIND_QUERY = "catechism_find_query";
+
+    private MenuItem findItem;
+    private MenuItem findNextItem;
+    private MenuItem findPreviousItem;
+    private SearchView findView;
+    // Text currently highlighted in the page, or null when no search is active.
+    private String findQuery;
+    // Query restored after recreation, applied once the menu exists.
+    private String pendingFindQuery;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +79,21 @@
 
         webView.requestFocus();
 
+        // Shows "n of m" (or "No matches") in the action bar once the WebView has counted.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || findQuery == null || getSupportActionBar() == null) {
+                    return;
+                }
+                if (numberOfMatches == 0) {
+                    getSupportActionBar().setSubtitle("No matches");
+                } else {
+                    getSupportActionBar().setSubtitle((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+                }
+            }
+        });
+
         // Throws ClassCastException if this id is not a ScrollView.
         ScrollView scrollView = findViewById(R.id.scrollView);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
@@ -68,21 +101,93 @@
         webView.setWebViewClient(new LinkOpeningWebViewClient());
 
         // A WebView holds one client at a time, so this one, set last, replaces the two set above;
-        // it shows a short toast for each load error it reports.
+        // it shows a short toast for each load error it reports and reapplies an active search
+        // whenever a page finishes loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Toast.makeText(CatchismActivity.this, "Failed to load page", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (findQuery != null) {
+                    view.findAllAsync(findQuery);
+                }
+            }
         });
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findView = new SearchView(this);
+        findView.setQueryHint("Search the catechism");
+        findItem.setActionView(findView);
+
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the text already searched steps to the next match.
+                if (findQuery != null && findQuery.equals(query) && webView != null) {
+                    webView.findNext(true);
+                } else {
+                    startFind(query);
+                }
+                findView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                startFind(newText);
+                return true;
+            }
+        });
+
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                stopFind();
+                return true;
+            }
+        });
+
+        findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        updateFindItems();
+        applyPendingFind();
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FIND_NEXT || id == MENU_FIND_PREVIOUS) {
+            if (findQuery != null && webView != null) {
+                webView.findNext(id == MENU_FIND_NEXT);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public final void onBackPressed() {
-        // Back walks the WebView's own history first; only when there is nothing left to go back
-        // to does the activity close.
-        if (webView.canGoBack()) {
+        // Back closes an open search first, then walks the WebView's own history; only when there
+        // is nothing left to go back to does the activity close.
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -94,6 +199,8 @@
         super.onSaveInstanceState(outState);
         // Save the WebView's state
         webView.saveState(outState);
+        // Keep an active search so it comes back after recreation.
+        outState.putString(STATE_FIND_QUERY, findQuery);
     }
 
     @Override
@@ -101,6 +208,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore WebView's state
         webView.restoreState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+        if (savedQuery != null) {
+            pendingFindQuery = savedQuery;
+            applyPendingFind();
+        }
     }
 
 
@@ -124,6 +236,9 @@
 
             // Clear WebView navigation history (back/forward list).
             webView.clearHistory();
+
+            // Stop find results from reaching this activity while it is torn down.
+            webView.setFindListener(null);
 
             webView.removeAllViews();
 
@@ -153,6 +268,53 @@
         }
     }
 
+    private void startFind(String query) {
+        if (webView == null) {
+            return;
+        }
+        // Empty or blank text means no search, so highlights are cleared instead.
+        if (query == null || query.trim().isEmpty()) {
+            stopFind();
+            return;
+        }
+        findQuery = query;
+        webView.findAllAsync(query);
+        updateFindItems();
+    }
+
+    private void stopFind() {
+        findQuery = null;
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        updateFindItems();
+    }
+
+    private void updateFindItems() {
+        boolean searching = findQuery != null;
+        if (findNextItem != null) {
+            findNextItem.setVisible(searching);
+        }
+        if (findPreviousItem != null) {
+            findPreviousItem.setVisible(searching);
+        }
+    }
+
+    private void applyPendingFind() {
+        // Runs from both restore and menu creation; acts once both the query and menu exist.
+        if (pendingFindQuery == null || findItem == null) {
+            return;
+        }
+        String query = pendingFindQuery;
+        pendingFindQuery = null;
+        findItem.expandActionView();
+        findView.setQuery(query, false);
+        findView.clearFocus();
+    }
+
 
 
 
